Parsing a followed-stylist entry aborts on any id value that is not plain integer text. If the server sends sid or storeid as 12.0, as " 12 ", as an empty string or as true, a NumberFormatException escapes parserJson. Keys not yet reached are never read, and the error probably takes down the whole list. The id fields should read any value that clearly means a whole number. An id that cannot be read should simply keep its current value, as other missing data already does, and the rest of the entry should still be filled.

Today parserJson(JSONObject) walks the keys of the object, skips JSON nulls, lowercases and trims each key and fills the matching field. The four string fields take value.toString() and cannot fail. The two id fields, sid and storeid, go through Integer.parseInt(value.toString()), and the comment above the sid branch says plainly that anything other than a whole number throws NumberFormatException out of the method. The surrounding try only catches JSONException, so nothing stops that exception.

Integer.parseInt is a narrow gate. It accepts optional sign and digits and nothing else. A JSON number written as 12.0 comes out of the parser as a Double, and its toString is "12.0", which parseInt rejects. A quoted id with a stray space, such as " 12 ", is rejected. An empty string is rejected. A boolean gives "true", which is rejected. A value too large for an int, such as 3000000000, is rejected. In every one of those cases the method stops in the middle of the key loop. Fields that come after the bad key in iteration order keep their defaults, and the caller receives an exception instead of a false return.

The service creates one item per array element and calls item.parserJson(jsonItemObject) without looking at the result. It probably does not catch a runtime exception around that call either. One odd id in one entry would then end the parsing of the whole response, not just that entry. This is the real cost, and it is out of proportion to the fault.

What I want matches how the class already treats bad data elsewhere. A missing key leaves the default, and a JSON null is skipped and leaves the earlier value. An unreadable id should behave the same way: the field keeps whatever it holds, the loop goes on, and the remaining keys fill their fields. Values that clearly name a whole number should be read correctly rather than rejected.

I am not going to catch NumberFormatException around the whole loop. That would stop the crash, but it would still abandon every key after the bad one, and it would still reject 12.0. I am also not going to make parserJson return false when an id is rejected. The service ignores the result, so false would change nothing there, and the other fields of the entry are good data. ret stays true exactly as before whenever the loop finishes, which it now always does.

The work goes into one private static helper, parseIntValue(Object value, int fallback), which looks at the actual value object rather than its text. Integer, Short and Byte are taken as they are. A Long is accepted only if it fits in an int, which goes through a small longToInt check. Any other Number, such as Double or Float, goes through doubleToInt. That check rejects NaN, infinities, anything with a fractional part and anything outside the int range, and otherwise casts. A String is trimmed. If it is then empty, the fallback is returned. Otherwise Long.parseLong is tried first so that large integer text is range-checked rather than wrapped, and then Double.parseDouble is tried so that text like "12.0" is read. Any other type, including Boolean and nested JSONObject or JSONArray values, returns the fallback.

The call sites become sid = parseIntValue(value, sid) and storeid = parseIntValue(value, storeid). Passing the current field as the fallback is what makes "keeps its value" literally true. On a fresh item that value is the 0 from the constructor. On an item parsed twice it is whatever the earlier parse stored, which is the same rule the null-skipping comment describes.

Take the input {"sid": 12.0, "nickname": "a"}. Today the Double 12.0 becomes "12.0", parseInt throws, and nickname is filled only if its key happens to come earlier in iteration order; the caller gets an exception either way. With the helper, the Double passes doubleToInt, sid becomes 12, nickname becomes "a", and the method returns true.

Now take {"storeid": "abc", "storeName": "x"}. Today the entry throws. With the helper, the text is trimmed to "abc", both Long.parseLong and Double.parseDouble fail inside their own try blocks, the fallback 0 is returned, storeid stays 0, storeName becomes "x", and the method returns true. For {"sid": "12"} and {"sid": 12} the result is 12 under both versions, so every input that works today gives the same result.

Some edge cases need a decision. "12.5" is not a whole number and keeps the old value rather than rounding, because an id silently turned into 12 would point at the wrong stylist or store. "-3" is read as -3, as parseInt reads it now. "+12" is read as 12 by Long.parseLong. Double.parseDouble also accepts forms like "1e2" and a trailing "d" or "f". I accept those when they name a whole number in range, since they cannot be confused with anything else. "NaN" and "Infinity" parse as doubles but are rejected by the explicit checks. Text beyond the long range fails Long.parseLong, parses as a huge double, and is then rejected by the range check in doubleToInt.

The helpers are private and static and touch no field, so nothing another file relies on changes name or signature. The getters, the setters and the listener calls are untouched. parserJson still assigns the fields directly, as it does now, so no listener firing is added or lost. The key matching, the lowercasing and the handling of duplicate spellings stay exactly as the surrounding lines show.

Three comments need mending. The class header should say that unreadable ids are ignored instead of thrown. The constructor comment should say that such an id leaves its default just as a missing key does. The comment above the sid branch has to describe the new accepted forms instead of promising a NumberFormatException.

The change a caller can notice is this: parserJson(JSONObject), and through it parserJson(String), no longer throws NumberFormatException for a bad sid or storeid. It returns true with the rest of the entry filled, and it now reads decimal-written whole numbers and padded numeric text as ids. Malformed JSON text still returns false from the string overload, as before.

A test should pin down the following: 12, "12" and 12.0 all give 12; " 12 " gives 12; "12.5", "", "abc", true and 3000000000 all leave sid at 0 on a fresh item; a bad storeid beside a good storeName still fills storeName and returns true; and a second parse with a bad sid keeps the sid from the first parse.

@@ -3,6 +3,8 @@
  * HaircutMyFocusService creates one instance per array element and calls parserJson, which fills
  * the fields from matching keys. The setters change one field and pass the property name, old
  * value and new value to triggerAttributeChangeListener.
+ * The id fields accept JSON numbers or numeric text; an id that does not name a whole number in
+ * int range is ignored, so one bad value never stops the rest of the entry from being filled.
  */
 package com.bx.lfjcus.entity.sorte;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Ints start at 0 and strings start empty, so a key missing from the JSON leaves a default
-	 * rather than null.
+	 * rather than null. An id value that cannot be read as a whole number is ignored the same
+	 * way, so sid or storeid stays 0 unless an earlier parse set it.
 	 */
 	public HaircutMyFocusItem() {
 		super();
@@ -155,10 +158,11 @@
 					key = key.trim().toLowerCase();
 
 					if (TextUtils.equals(key, "sid")) {
-						// The id fields are parsed from the value's text, so 12 and "12" both give
-						// 12. Anything that is not a whole number throws NumberFormatException out
-						// of this method.
-						sid = Integer.parseInt(value.toString());
+						// The id fields accept JSON numbers and numeric text, so 12, "12", 12.0
+						// and " 12 " all give 12. A value that is not a whole number in int range
+						// (fractions, empty text, booleans, objects) keeps the field's current value
+						// and parsing goes on with the next key.
+						sid = parseIntValue(value, sid);
 					}
 					
 					if (TextUtils.equals(key, "headimgurl")) {
@@ -170,7 +174,7 @@
 					}
 					
 					if (TextUtils.equals(key, "storeid")) {
-						storeid = Integer.parseInt(value.toString());
+						storeid = parseIntValue(value, storeid);
 					}
 					
 					if (TextUtils.equals(key, "storename")) {
@@ -187,4 +191,57 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads a whole number from a JSON value for the id fields. JSON numbers and numeric text are
+	 * both accepted; surrounding whitespace is ignored and a decimal such as "12.0" counts as 12.
+	 * Anything else - empty text, fractions, booleans, nested objects, or numbers outside the int
+	 * range - returns fallback so the caller can keep the field's current value.
+	 */
+	private static int parseIntValue(Object value, int fallback) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long) {
+			return longToInt(((Long) value).longValue(), fallback);
+		}
+		if (value instanceof Number) {
+			return doubleToInt(((Number) value).doubleValue(), fallback);
+		}
+		if (!(value instanceof String)) {
+			return fallback;
+		}
+		String text = ((String) value).trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return longToInt(Long.parseLong(text), fallback);
+		} catch (NumberFormatException e) {
+			// not plain integer text, try it as a decimal below
+		}
+		try {
+			return doubleToInt(Double.parseDouble(text), fallback);
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return fallback;
+	}
+
+	private static int longToInt(long value, int fallback) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) value;
+	}
+
+	private static int doubleToInt(double value, int fallback) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+			return fallback;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) value;
+	}
 }
